The EV PDV test data cannot recover from an interrupted run. It writes fixed codes and fixed form row ids. If a run dies after the commit in unesi but before obrisi, those rows stay in the database, and every later unesi collides with them.

obrisi also deletes by whatever static ids it holds. When unesi failed early, those ids are still 0, so it issues deletes such as objekti_id = 0, and object 0 is one the data itself refers to as an existing object.

Setup and teardown should leave the database clean after any earlier run, touch only the test's own rows, and fail loudly if something remains. After teardown the ids and the row map should read as unset.

Today unesi inserts a subject with subjekti_sifra 97011, partners coded TEVP-A and TEVP-B, a document type named TEST VD EVPDV, a document numbered TEVP-1, the account 97011 and one row per form table with the explicit id 9701100 + i. It commits all of it in one step. obrisi rolls back and then deletes by the static ids that unesi stored: subjekt, dokument, objekt, profitniCentar, vd, partnerA and partnerB. Cleanup is only correct when unesi finished and obrisi runs in the same JVM. That leaves two gaps.

The first gap is a run that is killed between the commit in unesi and obrisi, for example by a stopped build or a crashed VM. The committed rows keep their fixed codes and fixed row ids. The next unesi then inserts obrazac_evpdv1 with obrazac_evpdv_id 9701100 again, and that id is almost certainly a primary key, so the insert fails. The subject code is probably unique as well. Every later run fails in setup until someone cleans the database by hand. Apart from the account, which obrisi deletes by its fixed code, nothing in the present helpers can find those rows, because the static ids of the dead run are gone.

The second gap is obrisi after a failed unesi. Say the vd insert throws. Then subjekt, partnerA and partnerB hold ids from rows that are about to be rolled back, while vd, dokument, objekt and profitniCentar are still 0. obrisi rolls back and then runs DELETE FROM objekti WHERE objekti_id = 0, DELETE FROM dokumenta WHERE dokumenta_id = 0, DELETE FROM knjige_glavna WHERE dokumenta_id = 0, and so on. Partner B's form 1 row is written with objekti_id 0, which tells me object 0 is a real, shared row. The field comment even says obrisi deletes with whatever values the ids hold. A teardown that can remove shared data is worse than one that leaves litter.

I want one cleanup that finds the test data by what unesi always writes, the fixed codes and names, and never by the static ids. Both unesi and obrisi call it. unesi calls it first, so leftovers of an earlier run go away before the inserts, and the cleanup is committed together with the new rows by the existing single commit. obrisi calls it after its rollback. After a rollback only committed rows exist, so anything a failed unesi wrote is already gone, and nothing is ever looked up as id 0.

The other approach the code suggests is to keep deleting by the static ids and only skip those that are 0. That fixes the second gap but not the first, because a new JVM has no ids for the old rows. Lookup by natural keys covers both gaps. To keep the keys from drifting apart, I move the literals that act as keys into private constants: SIFRA_SUBJEKTA, PARTNER_A, PARTNER_B, NAZIV_VD, BROJ_DOKUMENTA, KONTO and PRVI_RED. The inserts and the cleanup then use the same values. The generated SQL is character for character what it is now. The combo item text in otvori stays a literal, because it is display text, not a key.

The cleanup, ocisti, first collects ids. It gets the subjects with subjekti_sifra 97011, the partners with the two codes, the document types with the name, the documents with the number or of those types, the profit centres of those subjects and the objects of those centres. Objects and profit centres have no test-specific key of their own that I can rely on, so reaching them through the subject is what keeps object 0 and other shared objects out of reach. Then it deletes in the same reverse dependency order obrisi uses now.

For each form table, the delete matches the row id PRVI_RED + i of that table only. Row ids are per table, so 9701100 in obrazac_evpdv11 is not ours. It also matches any row whose subject, partner or document is in the collected lists, which catches partner B's row with its generated id. Ledger lines go by the test account or by the collected documents or subjects.

Empty lists need care, because "IN ()" is a syntax error. A small helper, uslov, builds "kolona IN (a, b)" and returns FALSE when the list is empty. With RETURNING in the inserts, the database is PostgreSQL, where FALSE is a valid condition. A delete like DELETE FROM objekti WHERE FALSE then simply removes nothing.

A second small helper, sviId, reads all ids a query returns. The existing id reads only the first row and fails when there is none, which is wrong for a lookup that may find zero or several leftovers.

To sharpen rather than just hope, obrisi ends with a check through a new ostaci. It sums counts of the subject code, the partner codes, the document type name, the document number, the account, ledger lines on the account, and each table's fixed row id. obrisi asserts that the sum is 0 with a message. The assertion comes after the windows are disposed, so a failing check still closes the screens. count(*) is a bigint, but id reads it with getInt, which PostgreSQL's driver allows for small values.

obrisi also resets the seven ids to 0 and clears redA after the commit. unesi clears redA before filling it. A test that used the map after teardown used to see ids of deleted rows; now it sees nothing. This is a difference a caller can notice, and the task names it. The class comment and the field comment describe the old behaviour, and I correct both. The TABELE comment names PRVI_RED instead of the bare number.

Two examples show the difference. First, a database with committed leftovers from a killed run, with subject id 512 and form 1 row 9701100. Today unesi fails on its first conflicting insert and never reaches commit. With the change, ocisti finds subject 512, deletes its form rows, ledger lines, objects, profit centre and the subject, and the inserts then succeed.

Second, unesi throws at the vd insert. Today obrisi runs deletes with objekti_id = 0, dokumenta_id = 0 and vrstadokumenta_id = 0. With the change, after the rollback the lookups find no committed test rows, every delete is WHERE FALSE or matches nothing, and ostaci returns 0.

A test of this should pin down two things. Calling unesi twice without obrisi in between must succeed. A partial unesi followed by obrisi must leave object 0 and documents of other types untouched. The assertion in obrisi already pins the "nothing left" half on every run.

@@ -3,8 +3,11 @@
  * partners A and B, a document type, a document, a profit centre and an object, then one row of
  * partner A in each form table with that table's own amount columns, one more form 1 row of
  * partner B, and an account with a general ledger line, and commits it all. obrisi rolls back any
- * pending work, deletes the same data in reverse dependency order, commits and disposes every
- * window. The static ids set by unesi are what obrisi and the tests use, so unesi must run first.
+ * pending work, deletes the same data in reverse dependency order, commits, resets the ids,
+ * disposes every window and asserts that nothing of the data is left. Both unesi and obrisi find
+ * the rows to delete by the fixed codes and names unesi writes, not by the static ids, so rows an
+ * interrupted earlier run committed are removed first and ids still at 0 delete nothing. The
+ * static ids set by unesi are what the tests use, so unesi must run first.
  * The other helpers drive Swing screens: reflective field access, searching the component tree,
  * polling through the event thread, reading tables, double-clicking rows, and reading the text of
  * a JasperReports viewer.
@@ -50,25 +53,41 @@
      */
     public static final Connection conn = Konekcija.uzmiKonekciju();
     /**
-     * These ids are set by unesi; until then they are 0, and obrisi deletes with whatever values
-     * they hold.
+     * These ids are set by unesi and reset to 0 by obrisi. obrisi does not delete by them, so an
+     * id still at 0 after a failed unesi never reaches rows of another subject or object.
      */
     public static int subjekt, partnerA, partnerB, vd, dokument, objekt, profitniCentar;
     /** obrazac_evpdv_id of partner A's row in each table, by table name. */
     public static final java.util.Map<String, Integer> redA = new java.util.HashMap<>();
     /**
-     * The entry at index i is paired with iznosi[i] in unesi and gets the row id 9701100 + i.
+     * The entry at index i is paired with iznosi[i] in unesi and gets the row id PRVI_RED + i.
      */
     public static final String[] TABELE = {"obrazac_evpdv1", "obrazac_evpdv11", "obrazac_evpdv02", "obrazac_evpdv03",
         "obrazac_evpdv03a", "obrazac_evpdv041", "obrazac_evpdv042"};
+    /*
+     * The fixed codes and names unesi writes. ocisti and ostaci find the test data by them, so the
+     * inserts and the cleanup always agree.
+     */
+    private static final int SIFRA_SUBJEKTA = 97011;
+    private static final String PARTNER_A = "TEVP-A";
+    private static final String PARTNER_B = "TEVP-B";
+    private static final String NAZIV_VD = "TEST VD EVPDV";
+    private static final String BROJ_DOKUMENTA = "TEVP-1";
+    private static final String KONTO = "97011";
+    /** The row id of partner A's row in TABELE[0]; the row in TABELE[i] gets PRVI_RED + i. */
+    private static final int PRVI_RED = 9701100;
 
     public static void unesi() throws SQLException {
         Pokretanje.init();
-        subjekt = id("INSERT INTO subjekti (subjekti_sifra, kratak_naziv, mesto, pib) VALUES (97011, 'TEST EVPDV SUBJEKT', 'Beograd', '197011') RETURNING subjekti_id");
-        partnerA = id("INSERT INTO partneri (partneri_sifra, kratak_naziv, mesto, pib) VALUES ('TEVP-A', 'TEVP PARTNER A', 'Novi Sad', '1970111') RETURNING partneri_id");
-        partnerB = id("INSERT INTO partneri (partneri_sifra, kratak_naziv, mesto, pib) VALUES ('TEVP-B', 'TEVP PARTNER B', 'Niš', '1970112') RETURNING partneri_id");
-        vd = id("INSERT INTO vrstadokumenta (naziv) VALUES ('TEST VD EVPDV') RETURNING vrstadokumenta_id");
-        dokument = id("INSERT INTO dokumenta (broj, vrstadokumenta_id) VALUES ('TEVP-1', " + vd + ") RETURNING dokumenta_id");
+        // Rows an interrupted earlier run committed would clash with the fixed codes and row ids
+        // below, so they are deleted first; the cleanup is committed together with the new rows.
+        ocisti();
+        redA.clear();
+        subjekt = id("INSERT INTO subjekti (subjekti_sifra, kratak_naziv, mesto, pib) VALUES (" + SIFRA_SUBJEKTA + ", 'TEST EVPDV SUBJEKT', 'Beograd', '197011') RETURNING subjekti_id");
+        partnerA = id("INSERT INTO partneri (partneri_sifra, kratak_naziv, mesto, pib) VALUES ('" + PARTNER_A + "', 'TEVP PARTNER A', 'Novi Sad', '1970111') RETURNING partneri_id");
+        partnerB = id("INSERT INTO partneri (partneri_sifra, kratak_naziv, mesto, pib) VALUES ('" + PARTNER_B + "', 'TEVP PARTNER B', 'Niš', '1970112') RETURNING partneri_id");
+        vd = id("INSERT INTO vrstadokumenta (naziv) VALUES ('" + NAZIV_VD + "') RETURNING vrstadokumenta_id");
+        dokument = id("INSERT INTO dokumenta (broj, vrstadokumenta_id) VALUES ('" + BROJ_DOKUMENTA + "', " + vd + ") RETURNING dokumenta_id");
         profitniCentar = id("INSERT INTO profitni_centri (subjekti_id) VALUES (" + subjekt + ") RETURNING profitni_centri_id");
         objekt = id("INSERT INTO objekti (objekti_sifra, naziv, profitni_centri_id) VALUES (97, 'TEST OBJEKAT', " + profitniCentar + ") RETURNING objekti_id");
         String kolone = "subjekti_id, partneri_id, objekti_id, dokumenta_id, vrstadokumenta_id, datumknjizenja, brojracuna, datumracuna, opis";
@@ -91,43 +110,110 @@
             // means alternation.
             String[] k = iznosi[i].split("\\|");
             // The row's own id differs from its document's, so a drill-down that mixes the two shows it.
-            redA.put(TABELE[i], id("INSERT INTO " + TABELE[i] + " (obrazac_evpdv_id, " + kolone + ", " + k[0] + ") VALUES (" + (9701100 + i) + ", " + subjekt + ", " + partnerA + ", "
+            redA.put(TABELE[i], id("INSERT INTO " + TABELE[i] + " (obrazac_evpdv_id, " + kolone + ", " + k[0] + ") VALUES (" + (PRVI_RED + i) + ", " + subjekt + ", " + partnerA + ", "
                     + objekt + ", " + dokument + ", " + vd + ", " + d + ", 'R-A', " + d + ", 'opis A', " + k[1] + ") RETURNING obrazac_evpdv_id"));
         }
         // Partner B's extra form 1 row has objekti_id 0 and kol_06 = 5, and it is not recorded in
         // redA.
         id("INSERT INTO obrazac_evpdv1 (" + kolone + ", kol_06) VALUES (" + subjekt + ", " + partnerB + ", 0, " + dokument + ", " + vd + ", "
                 + d + ", 'R-B', " + d + ", 'opis B', 5) RETURNING obrazac_evpdv_id");
-        conn.createStatement().executeUpdate("INSERT INTO konta (konto_id, naziv) VALUES ('97011', 'TEST KONTO EVPDV')");
+        conn.createStatement().executeUpdate("INSERT INTO konta (konto_id, naziv) VALUES ('" + KONTO + "', 'TEST KONTO EVPDV')");
         conn.createStatement().executeUpdate("INSERT INTO knjige_glavna (subjekti_id, dokumenta_id, konto_id, datumknjizenja, opis, duguje)"
-                + " VALUES (" + subjekt + ", " + dokument + ", '97011', " + d + ", 'TEST NALOG EVPDV', 155)");
+                + " VALUES (" + subjekt + ", " + dokument + ", '" + KONTO + "', " + d + ", 'TEST NALOG EVPDV', 155)");
         // Everything is committed in one step. If an insert throws, nothing is committed and the
         // partial work stays on the connection until obrisi rolls it back.
         conn.commit();
     }
 
     public static void obrisi() throws SQLException {
-        // The rollback first drops anything a failed test left uncommitted, so the deletes start
-        // from a fresh transaction.
+        // The rollback first drops anything a failed test or a failed unesi left uncommitted, so
+        // only committed rows remain and the deletes start from a fresh transaction.
         conn.rollback();
-        // The form rows and the ledger line go first, then the rows they reference, in the reverse
-        // of the insert order.
-        for (String t : TABELE) {
-            conn.createStatement().executeUpdate("DELETE FROM " + t + " WHERE subjekti_id = " + subjekt);
-        }
-        conn.createStatement().executeUpdate("DELETE FROM knjige_glavna WHERE dokumenta_id = " + dokument);
-        conn.createStatement().executeUpdate("DELETE FROM konta WHERE konto_id = '97011'");
-        conn.createStatement().executeUpdate("DELETE FROM objekti WHERE objekti_id = " + objekt);
-        conn.createStatement().executeUpdate("DELETE FROM profitni_centri WHERE profitni_centri_id = " + profitniCentar);
-        conn.createStatement().executeUpdate("DELETE FROM dokumenta WHERE dokumenta_id = " + dokument);
-        conn.createStatement().executeUpdate("DELETE FROM vrstadokumenta WHERE vrstadokumenta_id = " + vd);
-        conn.createStatement().executeUpdate("DELETE FROM partneri WHERE partneri_id IN (" + partnerA + ", " + partnerB + ")");
-        conn.createStatement().executeUpdate("DELETE FROM subjekti WHERE subjekti_id = " + subjekt);
+        ocisti();
         conn.commit();
+        subjekt = partnerA = partnerB = vd = dokument = objekt = profitniCentar = 0;
+        redA.clear();
         // Closes every screen and dialog the tests left open.
         for (Window w : Window.getWindows()) {
             w.dispose();
         }
+        // Checked after the windows are closed, so a failure here still leaves no screen open.
+        assertTrue("posle brisanja su ostali test podaci", ostaci() == 0);
+    }
+
+    /**
+     * Deletes every row of the test data, whether this run or an earlier, interrupted one wrote
+     * it. The rows are found by the fixed codes and names unesi writes, never by the static ids;
+     * objects and profit centres are reached through the test subject, so no shared object is
+     * touched. The caller commits.
+     */
+    public static void ocisti() throws SQLException {
+        List<Integer> subjekti = sviId("SELECT subjekti_id FROM subjekti WHERE subjekti_sifra = " + SIFRA_SUBJEKTA);
+        List<Integer> partneri = sviId("SELECT partneri_id FROM partneri WHERE partneri_sifra IN ('" + PARTNER_A + "', '" + PARTNER_B + "')");
+        List<Integer> vrste = sviId("SELECT vrstadokumenta_id FROM vrstadokumenta WHERE naziv = '" + NAZIV_VD + "'");
+        List<Integer> dokumenta = sviId("SELECT dokumenta_id FROM dokumenta WHERE broj = '" + BROJ_DOKUMENTA + "' OR "
+                + uslov("vrstadokumenta_id", vrste));
+        List<Integer> centri = sviId("SELECT profitni_centri_id FROM profitni_centri WHERE " + uslov("subjekti_id", subjekti));
+        List<Integer> objekti = sviId("SELECT objekti_id FROM objekti WHERE " + uslov("profitni_centri_id", centri));
+        // The form rows and the ledger lines go first, then the rows they reference, in the
+        // reverse of the insert order. Row ids are per table, so each table is matched only on
+        // its own fixed id.
+        for (int i = 0; i < TABELE.length; i++) {
+            conn.createStatement().executeUpdate("DELETE FROM " + TABELE[i] + " WHERE obrazac_evpdv_id = " + (PRVI_RED + i)
+                    + " OR " + uslov("subjekti_id", subjekti) + " OR " + uslov("partneri_id", partneri)
+                    + " OR " + uslov("dokumenta_id", dokumenta));
+        }
+        conn.createStatement().executeUpdate("DELETE FROM knjige_glavna WHERE konto_id = '" + KONTO + "' OR "
+                + uslov("dokumenta_id", dokumenta) + " OR " + uslov("subjekti_id", subjekti));
+        conn.createStatement().executeUpdate("DELETE FROM konta WHERE konto_id = '" + KONTO + "'");
+        conn.createStatement().executeUpdate("DELETE FROM objekti WHERE " + uslov("objekti_id", objekti));
+        conn.createStatement().executeUpdate("DELETE FROM profitni_centri WHERE " + uslov("profitni_centri_id", centri));
+        conn.createStatement().executeUpdate("DELETE FROM dokumenta WHERE " + uslov("dokumenta_id", dokumenta));
+        conn.createStatement().executeUpdate("DELETE FROM vrstadokumenta WHERE " + uslov("vrstadokumenta_id", vrste));
+        conn.createStatement().executeUpdate("DELETE FROM partneri WHERE " + uslov("partneri_id", partneri));
+        conn.createStatement().executeUpdate("DELETE FROM subjekti WHERE " + uslov("subjekti_id", subjekti));
+    }
+
+    /**
+     * How many rows with the fixed codes, names and row ids of the test data are in the database;
+     * 0 once obrisi has done its work.
+     */
+    public static int ostaci() throws SQLException {
+        StringBuilder sb = new StringBuilder("SELECT (SELECT count(*) FROM subjekti WHERE subjekti_sifra = " + SIFRA_SUBJEKTA + ")"
+                + " + (SELECT count(*) FROM partneri WHERE partneri_sifra IN ('" + PARTNER_A + "', '" + PARTNER_B + "'))"
+                + " + (SELECT count(*) FROM vrstadokumenta WHERE naziv = '" + NAZIV_VD + "')"
+                + " + (SELECT count(*) FROM dokumenta WHERE broj = '" + BROJ_DOKUMENTA + "')"
+                + " + (SELECT count(*) FROM konta WHERE konto_id = '" + KONTO + "')"
+                + " + (SELECT count(*) FROM knjige_glavna WHERE konto_id = '" + KONTO + "')");
+        for (int i = 0; i < TABELE.length; i++) {
+            sb.append(" + (SELECT count(*) FROM ").append(TABELE[i]).append(" WHERE obrazac_evpdv_id = ").append(PRVI_RED + i).append(')');
+        }
+        return id(sb.toString());
+    }
+
+    /** Every value of the first column the query returns, in order; empty when there is no row. */
+    private static List<Integer> sviId(String sql) throws SQLException {
+        List<Integer> l = new ArrayList<>();
+        ResultSet rs = conn.createStatement().executeQuery(sql);
+        while (rs.next()) {
+            l.add(rs.getInt(1));
+        }
+        return l;
+    }
+
+    /**
+     * The condition "kolona IN (a, b, ...)", or FALSE for an empty list, since an empty IN list is
+     * not valid SQL and no id must match then.
+     */
+    private static String uslov(String kolona, List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return "FALSE";
+        }
+        StringBuilder sb = new StringBuilder(kolona).append(" IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            sb.append(i == 0 ? "" : ", ").append(ids.get(i));
+        }
+        return sb.append(')').toString();
     }
 
     /**
